In the row detail form of the batch administrative-organization adjustment bill, the planned-disable date does not follow the "to be disabled" flag. A user can clear the flag and keep a planned-disable date, or fill in a date for an organization that is not flagged at all. A row whose carried flag is off can also still show the date loaded from the database for that organization.

The date should only be editable while the flag is on. It should be cleared when the flag is turned off. This should hold when the form opens, when the user toggles the flag, and after switching to another organization.

The form fills itself in two passes. `setInfoFromDb` writes the organization's stored values, including both `tobedisableflag` and `tobedisabledate`. `setInfoFromEntry` then overlays a fixed list of fields from the grid row. That list contains `tobedisableflag` but not `tobedisabledate`. So a row whose flag is off, for an organization stored with the flag on and a date, ends up with the flag unticked and the old date still present. `propertyChanged` handles only `adminorg` and `adminorgtype`, so toggling the flag by hand does nothing to the date either. Nothing ties the two fields together.

I want one small routine that brings the date in line with the current flag. It reads the flag with `Boolean.TRUE.equals(getModel().getValue("tobedisableflag"))`. Anything other than a true Boolean counts as not flagged. When the flag is off and a date is present, it clears the date. It then enables the date field only when the flag is on and the form is not in view status. I split the enable part into its own helper so the rule for view status lives in one place.

The view-status check matters. `entryEntityMore` opens this form with the status of the calling bill. Calling `setEnable(true)` unconditionally would make the date editable on a read-only form. I read the status from `getFormShowParameter().getStatus()` and compare it with `OperationStatus.VIEW`; `OperationStatus` is already imported for `entryEntityMore`.

I call the routine in three places. The first is `afterBindData`, after `setInfoFromEntry` and before the existing `setDataChanged(false)`. Clearing a stale date there is part of loading, not a user edit, so the model still opens clean. The second is a new `tobedisableflag` case in `propertyChanged`, which covers the user toggling the checkbox. The third is the confirmed organization switch in `confirmCallBack`, right after `setInfoFromDb(..., true)`. When the new organization has the same flag value as the old one, setting the flag fires no change event. The enable state and the date therefore need to be reapplied explicitly there, and stored data with a date but no flag is tidied up too.

I considered a simpler route: copying `tobedisabledate` through `setInfoFromEntry` and returning it in `afterDoOperation`. That would change the set of prefixed keys sent back to the parent grid through `returnDataToParent`. The close callback in `AdminorgBatchBillPlugin` probably maps those keys onto grid columns, and I would rather not widen that exchange. Keeping the rule inside this form solves the visible inconsistency without touching what the parent receives.

There are re-entrancy points to check. During `setInfoFromDb`, `tobedisableflag` is set before `tobedisabledate`. If the flag flips, the handler may clear the date from the previous organization, and the next line then writes the new organization's date. The result follows the new data. Clearing the date inside the handler raises a `propertyChanged` for `tobedisabledate`, which has no case and falls through harmlessly. The F7 page-cache flags for organization and type are untouched, so neither confirmation prompt is affected. I must also correct the comment at the top of `propertyChanged`, which says only the org and org-type fields need handling.

Here is an example. The stored organization has the flag true and the date 2024-06-30, and the grid row carries the flag false. Today the form opens with the flag unticked and 2024-06-30 editable. With the change, it opens with the date empty and locked, and the model is not dirty. If the user then ticks the flag, the date becomes editable and empty. Unticking it again clears whatever was typed. If the row carries the flag true, the stored date stays and remains editable. In view status it stays locked either way.

A test should pin down three things. First, opening a row whose flag is false against stored data that has a date yields a null date, a disabled field and an unchanged model. Second, toggling the flag on and off enables the field and then clears it. Third, a confirmed organization switch between two organizations that are both unflagged leaves the date field disabled.

@@ -96,6 +96,8 @@
         this.setInfoFromDb(orgId, false);
         // 查询bos层是否已经有更改数据
         this.setInfoFromEntry();
+        // 待停用日期跟随待停用标识: 未勾选时清空并锁定
+        this.syncToBeDisableDate();
         getModel().setDataChanged(false);
     }
 
@@ -224,8 +226,8 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs changedArgs) {
-        // Only the org and org-type fields need handling; both handlers do nothing unless their F7
-        // flag is "true".
+        // The org and org-type handlers do nothing unless their F7 flag is "true". The
+        // to-be-disabled flag always brings the planned-disable date in line with it.
         String fieldKey = changedArgs.getProperty().getName();
         switch (fieldKey) {
             case "adminorg":
@@ -235,6 +237,10 @@
             case "adminorgtype":
                 // 切换组织类型
                 this.adminOrgTypeChanged(changedArgs);
+                break;
+            case "tobedisableflag":
+                // 切换待停用标识
+                this.syncToBeDisableDate();
                 break;
         }
     }
@@ -293,6 +299,26 @@
         }
     }
 
+
+    /**
+     * 待停用日期跟随待停用标识: 未勾选时清空日期, 仅勾选时可编辑
+     */
+    private void syncToBeDisableDate() {
+        // Anything other than a true Boolean counts as not flagged.
+        boolean toBeDisabled = Boolean.TRUE.equals(this.getModel().getValue("tobedisableflag"));
+        if (!toBeDisabled && this.getModel().getValue("tobedisabledate") != null) {
+            this.getModel().setValue("tobedisabledate", null);
+        }
+        this.setToBeDisableDateEnable(toBeDisabled);
+    }
+
+    /**
+     * 设置待停用日期是否可编辑, 查看状态下始终锁定
+     */
+    private void setToBeDisableDateEnable(boolean toBeDisabled) {
+        boolean viewStatus = OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus());
+        this.getView().setEnable(toBeDisabled && !viewStatus, "tobedisabledate");
+    }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -321,6 +347,8 @@
                     getPageCache().put(IS_CHANGE_ORG_TYPE, "false");
                     // 切换组织, 默认加载数据
                     this.setInfoFromDb(Long.parseLong(orgIdNew), true);
+                    // An unchanged flag raises no change event, so the date state is applied here.
+                    this.syncToBeDisableDate();
                     DynamicObject orgType = getModel().getDataEntity().getDynamicObject("adminorgtype");
                     if (orgType != null) {
                         // 设置初始值、清空相关的值、设置可见、可输入
